When the email list is replaced, the edit screen does not update its rows accurately. If only an address's verification status changes, the whole row is bound again and its text field is reset, although just the status icon differs. In the other direction, a row that takes or loses the first place can count as unchanged when its email is equal, even though the default row and the other rows use different layouts. Refresh only the status icon when verification alone changes, and treat a switch between the two layouts as a real change. Existing callers must keep working unmodified.

The adapter takes a whole new list and lets DiffUtil work out which rows to insert, move, remove or change. The quality of an update therefore depends on what the diff callback says about a matched pair of rows. At present it says one thing only: areContentsTheSame returns whether the two Email objects are equal. That single answer is too coarse in one case and misses something in another.

The coarse case is verification. When an unverified address becomes verified, the two Email objects presumably differ, because isVerified is one of their properties. The callback then reports a change without any detail, and the row goes through onBindViewHolder, which always calls holder.bind. In the action row, bind sets the text of emailField again, redraws the status icon and installs the remove handler again. Only the status icon and its click handler depend on isVerified.

The extra work matters because this is a list for editing. Calling setText on a field replaces whatever it holds and moves the cursor, so if the field accepts typing, a verification update would discard text that is not yet saved. RecyclerView's default animator also cross-fades a row that changes without a payload, usually through a second holder, so the whole row flickers for one icon.

The missed case is the layout. getItemViewType picks item_email_edit_default for position 0 and item_email_edit for every other position, and it ignores the Email itself. The way a row is drawn therefore depends on its position as well as its data, but areContentsTheSame compares only the data. A row can need the other layout while the callback reports that nothing about it changed.

Take the three emails A, B and C, replaced by B, A and C, with each Email equal to its earlier self. Today areContentsTheSame returns true for all three pairs, so the diff yields a move and no change. Yet B goes from position 1 to position 0 and needs the default layout, while A goes from position 0 to position 1 and needs the action layout. RecyclerView probably notices the view type mismatch during layout and swaps the holder, but the adapter should not rely on that to correct an inaccurate report.

With the layout included in the comparison, the same replacement gives a different answer. B compares layouts for positions 1 and 0, which differ, so it is changed. A compares positions 0 and 1 and is changed too. C stays at position 2 with an equal Email, so it is left alone. A row that moves from position 2 to position 3 also keeps its layout and remains a plain move, so I do not cause needless binds further down the list.

For this to stay correct, the rule that maps a position to a layout must exist once. If I copied the position == 0 test into the callback, a later change to the default row's place could update one copy and not the other. I move the rule into layoutForPosition in a private companion object, and both getItemViewType and the diff callback call it. The callback could ask the adapter for getItemViewType instead, but it would be asking about old positions after the data has been replaced, which works only because the rule ignores the data. A plain function of the position makes that explicit.

For the verification case, RecyclerView already offers the right mechanism, which is a change payload. getChangePayload returns EmailRowChange.VERIFICATION when the layout is the same and isVerified differs. The onBindViewHolder overload that receives payloads then calls bindVerification instead of the full bind. I considered having bind compare the current text with the new address and skip setText when they match. That would protect neither typed text, which differs from the address, nor the row from the cross-fade.

Consider A followed by an unverified B, replaced by A followed by a verified B. Today B's pair is unequal, so B gets a full bind and emailField.setText runs. With the payload, B stays at position 1, so its layout matches, isVerified goes from false to true, and only bindVerification runs. The waiting icon is replaced and the handler that calls defaultCallback is installed, while the text field and the remove handler are untouched. The remove handler needs no refresh because it uses only the address, and a matched row probably keeps its address, since that is the natural key for the match.

Null remains the safe answer everywhere else. If the layout differs, the row needs a different holder whose views have not been filled, so a partial refresh would leave it incomplete. If the Email objects differ only in something other than isVerified, I also return null, and the row is fully bound as it is today. That costs a little extra work in a rare case, but it does not assume anything about properties that the adapter does not draw.

The payload overload has to be strict as well. RecyclerView passes an empty payload list for a freshly created or recycled holder and when a full change has been requested, and all of these need a full bind. The partial path therefore requires a non-empty list in which every entry is VERIFICATION, and anything else goes to super, which calls the existing two-argument onBindViewHolder. Several verification changes delivered together are harmless, because bindVerification reads the current Email from the list.

The two holders need different behaviour. In ActionEmailViewHolder I split bind so that the icon and its click handler live in bindVerification, which bind also calls, so the full and partial paths cannot drift apart. The clearing of the listener for an unverified address goes with it, which matters if an address loses its verification while its row is on screen. FilledEmailViewHolder always draws bioicon_radio_filled, so its bindVerification does nothing. A change of isVerified on the first row therefore no longer touches that row at all, and nothing visible is lost.

EmailEditViewHolder is a public abstract class, so I make bindVerification open with a default that calls bind, rather than abstract. Any other subclass would still compile and would get a full bind. EditEmailsActivity creates the adapter with a remove callback and a default callback that forward to its presenter, and both keep receiving the same arguments. The visible differences are that a verification update no longer resets or cross-fades the row, and that a row switching layout is now reported as changed and may animate as such.

A test should pin down the answers of the callback and the choice made when binding. Swapping the first two equal emails should report both as changed with no payload, while the third stays unchanged. Flipping isVerified on the second email should produce one change that carries the payload, and text typed into that row's field should survive it. A verified row that turns unverified should lose its default action. Finally, binding with an empty payload list should still fill the address, the icon and the remove action.

@@ -2,7 +2,9 @@
  * Lists Email entries for editing. The first row is drawn as the default, with a filled radio icon
  * and no actions, and every later row offers set-as-default and remove actions. Assigning data
  * diffs the old list against the new one with DiffUtil and pushes the inserts, moves, removals and
- * changes to the adapter, so callers replace the whole list rather than mutating it. The view type
+ * changes to the adapter, so callers replace the whole list rather than mutating it. A row that
+ * takes or loses the first place counts as changed, because its layout differs, while a row whose
+ * verification alone changed gets only its status icon refreshed. The view type
  * is the layout resource id itself, so onCreateViewHolder inflates it directly and picks the
  * holder class from it.
  */
@@ -42,6 +44,22 @@
         holder.bind(getEmailAt(i))
     }
 
+    override fun onBindViewHolder(
+        holder: EmailEditViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled row and for a full change, and all of those need
+        // every view filled.
+        val verificationOnly =
+            payloads.isNotEmpty() && payloads.all { it == EmailRowChange.VERIFICATION }
+
+        if (verificationOnly)
+            holder.bindVerification(getEmailAt(i))
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailEditViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is a layout id returned by getItemViewType, so it can go straight to inflate.
@@ -57,17 +75,18 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Only position 0 counts as default; the Email's own flags play no part, so three emails
-        // render as default, edit, edit.
-        return if (position == 0)
-            R.layout.item_email_edit_default
-        else
-            R.layout.item_email_edit
-    }
+    override fun getItemViewType(position: Int): Int = layoutForPosition(position)
 
     abstract class EmailEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(email: Email)
+
+        /**
+         * Refreshes only what depends on the verification status, on a row already bound to the
+         * same address. Holders that do not separate that part are bound in full.
+         */
+        open fun bindVerification(email: Email) {
+            bind(email)
+        }
     }
 
     class ActionEmailViewHolder(
@@ -83,6 +102,14 @@
         override fun bind(email: Email) {
             emailField.setText(email.email)
 
+            bindVerification(email)
+
+            removeIcon.setSafeOnClickListener {
+                removeCallback(email.email)
+            }
+        }
+
+        override fun bindVerification(email: Email) {
             // Clearing the listener for unverified addresses stops a recycled row from keeping the
             // click handler of an earlier verified email.
             if (!email.isVerified) {
@@ -97,10 +124,6 @@
                     defaultCallback(email.email, adapterPosition)
                 }
             }
-
-            removeIcon.setSafeOnClickListener {
-                removeCallback(email.email)
-            }
         }
     }
 
@@ -115,6 +138,31 @@
             emailField.setText(email.email)
             icon.setImageDrawable(context.getDrawable(R.drawable.bioicon_radio_filled))
         }
+
+        override fun bindVerification(email: Email) {
+            // The default row draws the filled radio icon whether or not the address is verified,
+            // so there is nothing to refresh.
+        }
+    }
+
+    /**
+     * Parts of a row that can be refreshed without binding the whole row again. The diff hands
+     * them to onBindViewHolder as payloads.
+     */
+    private enum class EmailRowChange {
+        VERIFICATION
+    }
+
+    private companion object {
+        /**
+         * Only position 0 counts as default; the Email's own flags play no part, so three emails
+         * render as default, edit, edit. The diff uses the same rule to spot layout switches.
+         */
+        fun layoutForPosition(position: Int): Int =
+            if (position == 0)
+                R.layout.item_email_edit_default
+            else
+                R.layout.item_email_edit
     }
 
     private class EditEmailDataObserver(
@@ -155,8 +203,27 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Email's equals decides whether a matched row needs rebinding.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // Besides Email's equals, the layout counts: a matched row that takes or loses the
+                // first place needs the other layout even when its Email is equal.
+                return hasSameLayout(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Another layout means another holder, whose views all have to be filled.
+                if (!hasSameLayout(oldItemPosition, newItemPosition)) {
+                    return null
+                }
+
+                val verificationChanged =
+                    oldList[oldItemPosition].isVerified != newList[newItemPosition].isVerified
+
+                // Null asks for a full bind, which is the safe answer for any other difference.
+                return if (verificationChanged) EmailRowChange.VERIFICATION else null
+            }
+
+            private fun hasSameLayout(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return layoutForPosition(oldItemPosition) == layoutForPosition(newItemPosition)
             }
         }
     }
